Recognizing a byte value is slow for the most common input. A plain ASCII value is decoded by every listed charset, which is eight decoders with the defaults. Six of those decoders (UTF-8, GB18030, Big5 and the three windows code pages) give exactly the same text. Each decoding is then scanned for U+0000 and U+FFFD through a code point stream.

ASCII-only values should be handled without repeating the same decoding, and the per-value overhead should come down. The results must stay exactly as they are: the same groups, the same charset names, the same order and the same byte order mark flag.

For every value, recognize builds a list of charsets and, for each one, creates a fresh strict decoder with REPORT on malformed and unmappable input. It decodes the byte range after any byte order mark and converts the result to a String. It then streams the code points of that String to reject U+0000 and U+FFFD. Finally it groups the surviving texts by content in a LinkedHashMap. With DEFAULT_ENCODINGS, that is eight decoder allocations, eight decode passes and up to eight stream pipelines for each binary value before recognition even starts.

The expensive case is also the most common one. Binary columns very often hold plain ASCII. Any byte below 0x80 decodes to the same ASCII character in UTF-8, GB18030, Big5, windows-1252, windows-1251 and windows-1256. The existing comment about ASCII bytes already relies on this when it says those bytes decode identically under UTF-8 and windows-1252 and end up in one entry. So for an ASCII value, six of the eight decodes produce the same String and then collapse into one map key. Only the two UTF-16 charsets can produce anything different.

My plan is to classify the bytes from the offset onward in a single pass. The pass reports one of three cases: some byte has the high bit set, the bytes are ASCII but contain a zero byte, or they are clean ASCII. A Java byte at or above 0x80 is negative, so a plain sign test is enough.

When the bytes are ASCII and the charset's canonical name is in a small fixed set of known ASCII-compatible charsets, the decoder is skipped. Clean ASCII reuses one String built once with US_ASCII. ASCII with a zero byte is skipped straight away, because that byte would decode to U+0000 and the existing check would drop it anyway. Every other charset, including both UTF-16 variants and anything a caller lists that I cannot vouch for, still goes through the strict decoder exactly as before.

I key the fast path on an explicit set of names instead of trying to detect ASCII compatibility in some general way. The Charset API offers no reliable way to check this. EBCDIC or UTF-7 style charsets map ASCII bytes differently, so a wrong guess would change results. The set holds the six ASCII-compatible default charsets plus US-ASCII and ISO-8859-1, and each of them maps 0x00 to 0x7F one to one. A charset outside the set only misses the shortcut; its results stay correct.

Two smaller costs go as well. The U+0000 and U+FFFD check becomes a plain char loop. Both characters lie in the BMP and no surrogate half equals either of them, so scanning chars gives the same answer as scanning code points without the stream machinery. The bom helper also calls Charset.forName on every value that starts with a mark, which is a registry lookup each time. It will return StandardCharsets constants instead, and the offset test will compare with StandardCharsets.UTF_8 using equals rather than comparing name strings. Charset equality is based on the canonical name, so encodings.contains(bom) behaves as before.

Order and grouping need care. The map keeps the first-seen order of texts, and each list keeps names in charset order. The loop still visits the charsets in the given order and adds names through the same computeIfAbsent. So the first charset that yields a text still fixes that text's position, and later charsets still append to it. Take the bytes 61 62 63 with the defaults. Today UTF-8 gives "abc", and both UTF-16 decoders throw on the odd length. The remaining five all give "abc" again. The result is one entry listing UTF-8, GB18030, Big5, windows-1252, windows-1251 and windows-1256, with the mark flag false. Under the new code the result is identical, but only the two UTF-16 decoders actually run.

Take the bytes 61 62 instead. Today the result is "ab" from UTF-8, then U+6261 from UTF-16LE, then U+6162 from UTF-16BE, with the other five names appended to "ab". The new code produces the same three entries in the same order. For the bytes 61 00, the ASCII-compatible charsets are skipped as before because of the NUL. UTF-16LE still decodes them to "a" and UTF-16BE to U+6100, exactly as now.

There are a few edge cases. Empty input, or a bare UTF-8 mark, counts as clean ASCII and yields an empty String, which is what UTF-8 decoding gives today. With a UTF-8 mark followed by ASCII, UTF-8 alone is tried, and it now takes the shortcut with the same text. UTF-16 marks select a charset outside the set, so decoding is unchanged. When the listed charsets are empty because the mark's charset is not listed, the ASCII String is never built, since I create it only on first use.

Tests should pin the examples above, checking group contents and order. They should cover ASCII with a NUL, a UTF-8 mark followed by ASCII with its flag, and a non-ASCII value such as C3 A9. That value must still be decoded by every charset on the slow path. A listed US-ASCII or ISO-8859-1 should still join the ASCII group.

@@ -15,10 +15,12 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Decodes one binary value with each given encoding and recognizes every distinct decoding. */
 public final class ByteValueRecognizer {
@@ -32,6 +34,21 @@
           Charset.forName("windows-1252"),
           Charset.forName("windows-1251"),
           Charset.forName("windows-1256"));
+
+  /**
+   * Canonical names of charsets that decode every byte below 0x80 to the same ASCII character, so
+   * a value made only of such bytes yields the same text under each of them.
+   */
+  private static final Set<String> ASCII_COMPATIBLE =
+      Set.of(
+          "US-ASCII",
+          "ISO-8859-1",
+          "UTF-8",
+          "GB18030",
+          "Big5",
+          "windows-1252",
+          "windows-1251",
+          "windows-1256");
 
   private final RecognitionEngine engine;
   /**
@@ -55,7 +72,7 @@
     var attempts = new LinkedHashMap<String, List<String>>();
     var bom = bom(bytes);
     // The byte order mark is skipped so it does not appear in the decoded text.
-    int offset = bom == null ? 0 : bom.name().equals("UTF-8") ? 3 : 2;
+    int offset = bom == null ? 0 : bom.equals(StandardCharsets.UTF_8) ? 3 : 2;
     // UTF-32 byte order marks are rejected rather than decoded as UTF-16.
     if (bytes.length >= 4
         && ((bytes[0] == 0 && bytes[1] == 0 && bytes[2] == (byte) 0xfe && bytes[3] == (byte) 0xff)
@@ -71,26 +88,40 @@
     // empty.
     List<Charset> charsets =
         bom == null ? encodings : (encodings.contains(bom) ? List.of(bom) : List.of());
+    // Most values are plain ASCII, which every ASCII-compatible charset decodes to the same text,
+    // so that text is built once instead of running one strict decoder per such charset.
+    int asciiKind = asciiKind(bytes, offset);
+    String asciiText = null;
     for (var charset : charsets) {
-      try {
-        // REPORT makes malformed or unmappable bytes throw instead of being replaced, so a charset
-        // that cannot read the bytes contributes nothing.
-        String decoded =
-            charset
-                .newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
-                .toString();
+      String decoded;
+      if (asciiKind >= 0 && ASCII_COMPATIBLE.contains(charset.name())) {
+        // A NUL byte decodes to U+0000, which marks the text as binary for these charsets.
+        if (asciiKind == 0) continue;
+        if (asciiText == null)
+          asciiText = new String(bytes, offset, bytes.length - offset, StandardCharsets.US_ASCII);
+        decoded = asciiText;
+      } else {
+        try {
+          // REPORT makes malformed or unmappable bytes throw instead of being replaced, so a
+          // charset that cannot read the bytes contributes nothing.
+          decoded =
+              charset
+                  .newDecoder()
+                  .onMalformedInput(CodingErrorAction.REPORT)
+                  .onUnmappableCharacter(CodingErrorAction.REPORT)
+                  .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                  .toString();
+        } catch (CharacterCodingException ignored) {
+          // Try the next encoding.
+          continue;
+        }
         // U+0000 or U+FFFD in the decoded text indicates binary or corrupt data.
-        if (decoded.codePoints().anyMatch(c -> c == 0 || c == '\uFFFD')) continue;
-        // Keyed by decoded text, so ASCII-only bytes that decode identically under UTF-8 and
-        // windows-1252 give one entry that lists both names, along with any other charset giving
-        // the same text.
-        attempts.computeIfAbsent(decoded, ignored -> new ArrayList<>()).add(charset.name());
-      } catch (CharacterCodingException ignored) {
-        // Try the next encoding.
+        if (hasNulOrReplacement(decoded)) continue;
       }
+      // Keyed by decoded text, so ASCII-only bytes that decode identically under UTF-8 and
+      // windows-1252 give one entry that lists both names, along with any other charset giving
+      // the same text.
+      attempts.computeIfAbsent(decoded, ignored -> new ArrayList<>()).add(charset.name());
     }
     var result = new ArrayList<ByteRecognition>();
     for (var attempt : attempts.entrySet()) {
@@ -106,13 +137,32 @@
     if (bytes.length >= 3
         && bytes[0] == (byte) 0xef
         && bytes[1] == (byte) 0xbb
-        && bytes[2] == (byte) 0xbf) return Charset.forName("UTF-8");
+        && bytes[2] == (byte) 0xbf) return StandardCharsets.UTF_8;
     // FF FE is tested only after the three-byte UTF-8 mark, and the two UTF-16 marks can never
     // both match.
     if (bytes.length >= 2 && bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xfe)
-      return Charset.forName("UTF-16LE");
+      return StandardCharsets.UTF_16LE;
     if (bytes.length >= 2 && bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff)
-      return Charset.forName("UTF-16BE");
+      return StandardCharsets.UTF_16BE;
     return null;
   }
+
+  /** Returns 1 for ASCII without NUL, 0 for ASCII with a NUL byte, -1 for any byte from 0x80. */
+  private static int asciiKind(byte[] bytes, int offset) {
+    int kind = 1;
+    for (int i = offset; i < bytes.length; i++) {
+      if (bytes[i] < 0) return -1;
+      if (bytes[i] == 0) kind = 0;
+    }
+    return kind;
+  }
+
+  private static boolean hasNulOrReplacement(String text) {
+    // Both characters lie in the BMP and no surrogate half equals either, so a char scan suffices.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == 0 || c == '\uFFFD') return true;
+    }
+    return false;
+  }
 }
